A project's speed is stored as a small code, and the only way to turn it into a baud rate is `speedToString`, which returns text. Code that needs the rate as a number has to parse that text. Code that starts from a real baud figure cannot pick the matching code without copying the table itself.

The task is to let callers read the speed as a number and set it from a baud figure. `speedToString` must give exactly the text it gives today.

Today the only link between the speed code and the baud figure is the switch inside `speedToString`. It appends 4800 for code 0, 9600 for 1, 14400 for 2, 19200 for 3, 38400 for 4, 57600 for 5 and 115200 for 6, and appends nothing for any other code. The result is always a String. A connection screen that wants the number must call `Integer.parseInt` on it and guard against the empty string. Code that starts from a baud figure, such as an imported setting or a device report, has no way to find the code. The mapping is locked inside a method that only produces display text, and a second copy of it elsewhere would drift.

I want one table that all three operations read. A private static int array, indexed by code, holds the seven rates in their current order. It is static, so it is never part of the object stream. The custom `writeObject` and `readObject` keep their exact field order, so saved or passed instances are unaffected.

Three methods sit on top of the array:
- `speedToBaud` returns the rate as an int, or -1 when the code is below 0 or at or past the array length.
- `speedToString` becomes a thin wrapper that returns "" for -1 and `String.valueOf` of the rate otherwise. `String.valueOf(int)` and `StringBuilder.append(int)` produce the same digits, so the text is unchanged.
- `setSpeedFromBaud` scans the array for an exact match. It stores the index and returns true, or leaves `speed` alone and returns false.

Returning false rather than snapping to the nearest rate keeps an unknown figure from silently changing a project's setting.

I considered keeping the switch and adding a second switch for the reverse lookup. That would put the table in two places in opposite directions, which is exactly the drift I want to avoid. The array gives one definition of the speed table. It also leaves the old doc comment on `speedToString` in place, whose description of codes 0 to 6 still holds and is restated on `speedToBaud`.

For examples under the present lines, speed 3 yields "19200" and speed 7 yields "". Under the new lines:
- `speedToString` still yields "19200" and "".
- `speedToBaud` yields 19200 and -1.
- Calling `setSpeedFromBaud(57600)` sets speed to 5 and returns true.
- `setSpeedFromBaud(2400)` returns false and leaves speed as it was.

Callers that assign `speed` directly, as the XML import does with `Integer.valueOf`, keep working, because the field and its meaning are unchanged.

A test should pin down three things:
- every code from 0 to 6 gives the same string as before, including "115200" for 6;
- -1 and 7 give "" and -1;
- setting from each listed rate and reading back returns that rate, and setting from an unlisted rate returns false without touching the field.

@@ -21,6 +21,10 @@
 
 public class MyTask implements Serializable {
     private static final long serialVersionUID = 0L;
+    /**
+     * Baud rates indexed by speed code; the position in this array is the stored code.
+     */
+    private static final int[] BAUD_RATES = {4800, 9600, 14400, 19200, 38400, 57600, 115200};
     public int id = -1;
     public String name = "";
     public int model = 0;
@@ -81,36 +85,35 @@
     }
 
     /**
+     * Maps speed codes 0 to 6 to a baud rate; for example, speed 3 gives 19200. Any other value
+     * returns -1.
+     */
+    public int speedToBaud() {
+        if (speed < 0 || speed >= BAUD_RATES.length) return -1;
+        return BAUD_RATES[speed];
+    }
+
+    /**
      * Maps speed codes 0 to 6 to a baud figure as text; for example, speed 3 gives "19200". Any
      * other value returns an empty string.
      */
     public String speedToString() {
-        StringBuilder result = new StringBuilder();
-        switch (speed) {
+        int baud = speedToBaud();
+        return baud < 0 ? "" : String.valueOf(baud);
+    }
 
-            case 0:
-                result.append(4800);
-                break;
-            case 1:
-                result.append(9600);
-                break;
-            case 2:
-                result.append(14400);
-                break;
-            case 3:
-                result.append(19200);
-                break;
-            case 4:
-                result.append(38400);
-                break;
-            case 5:
-                result.append(57600);
-                break;
-            case 6:
-                result.append(115200);
-                break;
+    /**
+     * Sets speed to the code of the given baud rate. Returns false and leaves speed unchanged if
+     * the rate is not one of the supported figures.
+     */
+    public boolean setSpeedFromBaud(int baud) {
+        for (int i = 0; i < BAUD_RATES.length; i++) {
+            if (BAUD_RATES[i] == baud) {
+                speed = i;
+                return true;
+            }
         }
-        return result.toString();
+        return false;
     }
 
     /**
